Each attendance row shows four separate figures: late, truant, leave-early and vacate. A tap anywhere on the row reports only the record's id, so a screen cannot tell that someone pressed the truant figure and wanted those absences in particular.

Let a screen opt in to hearing which of the four figures was tapped, together with the record's id. A figure of zero has nothing behind it, so tapping it should still count as a tap on the row. Screens that do not opt in must keep today's behaviour, and the displayed text must not change.

The row puts four figures in front of the user, but as far as taps go it is a single target. The four calls that fill beLateTv, truantTv, leaveEarlyTv and vacateTv only set text, and the only click handler set up after them goes on holder.itemView. The callback behind it is onClick(int id), which has room for the record's id and nothing else. Whichever figure the finger lands on, the screen learns the same thing, and the category is lost before any caller could use it.

The cause is therefore in the contract as much as in the binding. I could widen onClick with a second parameter, but StudentAttendanceActivity already passes its own implementation of OnClickListener to setClickListener, and a new abstract method or parameter would stop that from compiling. A second, optional listener leaves the existing interface alone and makes the new behaviour something a screen asks for. A row tap and a figure tap are also different events, so I prefer not to send a row tap through with an invented "no category" value.

For the category I use a small enum with the four values the row displays. Passing the view id would work, but it would tie every screen to this row's layout ids, and a bare integer would let a caller compare against the wrong number without any complaint. The normal count, which is set separately from these four, stays out: the need is about the exceptions a person wants to look into.

The four text lines already repeat one expression: parse the string, show "00" for zero, otherwise show the string as given. Adding click wiring to each would repeat far more, so one private helper takes the view id, the count, the record id and the category, and does both jobs. It parses the count once and uses the result for the text and for deciding whether the figure can be tapped. A string that is not an integer still throws from parseInt during binding, as it does now; I am not changing how bad data is treated here.

Take a record with id 42, beLate "3" and truant "0". Under the present lines the figures read "3" and "00", and a tap on either belongs to the row, which reports 42. Under the new lines the texts are the same. With the new listener set, a tap on "3" reports 42 with LATE and does not reach the row, while a tap on "00" still falls to the row and reports 42 through the old listener. With no new listener set, both taps go to the row.

The zero case needs care because of how Android handles clicks. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch, so a zero figure would become a dead spot in the middle of the row. The helper therefore sets the clickable flag explicitly after setting the listener. Doing both on every bind also means that a view which had a tappable figure and is bound again with zero does not keep its old handler. This assumes the layout does not mark these text views clickable itself, which is probably so.

The file's opening comment says that a missing view is skipped when text is set. The helper looks the view up itself to attach the handler, so it has to keep that promise and return early when the lookup gives null. The same comment describes what a tap does, and that description would become incomplete, so it gains a sentence about the figures.

The listener is read when a row is bound, because that is when the figure must become clickable or not. The handler holds on to the listener it was bound with, so clearing the field later cannot cause a null call on a row already on screen. The price is that a listener set after rows are bound has no effect on them until they are bound again. I state that on the setter and do not trigger a refresh from it, since screens normally set listeners right after constructing the adapter.

A test should bind one row with a mix of zero and non-zero counts and check each figure in turn: the right category and id for the non-zero ones, and a view that is not clickable for the zero ones. It should also bind without the new listener and confirm that no figure is clickable, and rebind a view from "3" to "0" to confirm that the old handler is gone. The texts "00" and "3" deserve an assertion too, because the helper now produces them.

@@ -1,7 +1,8 @@
 /*
  * Renders per-course attendance summaries: teacher avatar and name, formatted course name, a time
  * range, and counts for late, truant, leave-early and vacate. A tap on a row reports that record's
- * id to the registered listener. Text is set through SmartViewHolder.setTextById, so a missing or
+ * id to the registered listener. If a count listener is set, a tap on a non-zero count reports the
+ * id and the kind of count to it instead. Text is set through SmartViewHolder.setTextById, so a missing or
  * non-text view is skipped.
  */
 package com.selrolin.smarttraining.adapter;
@@ -20,10 +21,19 @@
 public class StudentAttendanceAdapter extends BaseRecyclerAdapter<StudentAttendanceDto.DataBean.PageBean.ResultBean> {
 
     OnClickListener clickListener;
+    OnCountClickListener countClickListener;
     Context context;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a non-zero count. Rows pick the listener up when they are
+     * bound, so set it before the list is filled. Without one, a tap on a count acts on the row.
+     */
+    public void setCountClickListener(OnCountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
     }
 
     public StudentAttendanceAdapter(Context context) {
@@ -50,10 +60,10 @@
         // Each count arrives as a string that must parse as an integer, since parseInt throws
         // otherwise. A value equal to zero shows as "00" and any other value shows as given. For
         // example, "0" becomes "00" and "3" stays "3".
-        holder.setTextById(R.id.beLateTv, Integer.parseInt(data.getBeLate()) == 0 ? "00" : data.getBeLate());
-        holder.setTextById(R.id.truantTv, Integer.parseInt(data.getTruant()) == 0 ? "00" : data.getTruant());
-        holder.setTextById(R.id.leaveEarlyTv, Integer.parseInt(data.getLeaveEarly()) == 0 ? "00" : data.getLeaveEarly());
-        holder.setTextById(R.id.vacateTv, Integer.parseInt(data.getVacate()) == 0 ? "00" : data.getVacate());
+        bindCount(holder, R.id.beLateTv, data.getBeLate(), data.getId(), CountType.LATE);
+        bindCount(holder, R.id.truantTv, data.getTruant(), data.getId(), CountType.TRUANT);
+        bindCount(holder, R.id.leaveEarlyTv, data.getLeaveEarly(), data.getId(), CountType.LEAVE_EARLY);
+        bindCount(holder, R.id.vacateTv, data.getVacate(), data.getId(), CountType.VACATE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,35 @@
 
 
 
+    // Shows one count and, if it is not zero and a count listener is set, makes it tappable.
+    private void bindCount(SmartViewHolder holder, int viewId, String count, final int id, final CountType type) {
+        boolean isZero = Integer.parseInt(count) == 0;
+        holder.setTextById(viewId, isZero ? "00" : count);
+
+        View countView = holder.itemView.findViewById(viewId);
+        if (countView == null) {
+            return;
+        }
+        final OnCountClickListener listener = isZero ? null : countClickListener;
+        countView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCountClick(id, type);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep the tap
+        // from reaching the row.
+        countView.setClickable(listener != null);
+    }
+
+    public enum CountType {
+        LATE, TRUANT, LEAVE_EARLY, VACATE
+    }
+
+    public interface OnCountClickListener {
+        void onCountClick(int id, CountType type);
+    }
+
     public interface OnClickListener {
         void onClick(int id);
     }
